ImportActionCallback takes a bare variant number plus loosely typed arguments, and nothing compares the two until the user taps. A callback wired with the wrong kind of argument is built without complaint, then dies with a bare cast error, sometimes after half of its action has already run. We want such a mismatch rejected when the callback is created, with a message naming the variant, the field and the type it needs. The five actions should also be recognisable in the class without decoding numbers. Correctly wired callers, null arguments and unlisted variant numbers must keep working as they do now.

This class folds five actions into one callback and chooses between them by an int. Two of its three payload fields, Companion and selectedSources, are plain Object, and what they have to hold depends entirely on that int. The class comment admits this: arguments must match the variant's casts. That sentence is the only thing upholding the rule. The constructors copy whatever they receive, so the rule is really tested by the casts inside invoke, at the moment someone taps.

That is late, and it can also be messy. Case 2 first writes the string from selectedSources into showError and only then casts Companion to MutableState to empty it. If Companion is the wrong kind of object, the first write has already happened when the cast throws. The screen is left with one state updated and the other untouched, on top of the crash. Case 0 is a little kinder, because both of its casts sit in the statement that calls the function, so a bad argument there fails before the flag is lowered.

A concrete input makes it plain. Suppose the first constructor gets variant 2, a state, a Function1 as obj and "Lisbon" as obj2. Today the object is created normally. On the tap, showError receives "Lisbon", then the cast of the Function1 to MutableState throws ClassCastException, and nothing is emptied. With the new lines the constructor itself throws IllegalArgumentException. Its message starts "Variant 2 needs O.MutableState in Companion, got" and ends with the class name of the function object. No state is touched, and the stack trace points at the code that did the wiring.

The mistake is easy to make because the constructors disagree about order. The first takes the variant, then the state, then two Objects. The second takes an Object, two states and the variant last. The second also always stores a MutableState in selectedSources, so a non-null state there can never suit variants 0, 2 or 3, which need a String or a Context in that field. Nothing in its signature says so. The new comment on that constructor spells it out, and the check enforces it.

I keep the class shape and the constructors as they are. Separate classes or named factory methods per action would give real static types, and that is tempting. But existing code calls these constructors directly with literal numbers: I know of calls using 0, 1 and 4 as well as the String constructor. Factories beside the old constructors would leave the unchecked route open, while replacing the constructors would force changes in other files. Checking inside the constructors covers every caller without asking anything of them.

The rules go into one method, checkArguments, with a branch per variant stating the type each field needs. I prefer that to scattering instanceof tests through the two constructors, because the rule belongs to the variant and not to the argument order. Both constructors that accept a variant pass their values in field order, Companion first and selectedSources second, so the table reads the same whichever constructor was used. It is also the natural place to look when a variant's needs change.

The String constructor needs no check. It fixes the variant itself, and its parameters are already declared as a String and two MutableStates, which is exactly what that variant wants in selectedSources, showError and Companion. The compiler does the work there, so I only replace its literal 2 with the named constant.

Names for the numbers come along because the table would be hard to trust without them. A list of rules keyed by 0, 1, 2 and 3 invites the same confusion the check is meant to catch. PICK_VALUE, SUBMIT_TEXT, REPLACE_TEXT and SIGN_OUT keep the values 0 to 3, so callers that pass literals get the same action. They are compile-time constants, so they work as case labels both in the table and in invoke, and the two switches can be compared at a glance.

Any other number means the alert action, as the class comment says, and I leave that open. Refusing unknown numbers would be stricter, but it would break a caller that passes, say, 7 with an AlertType and a MutableState and gets the alert action today. The table's default branch therefore asks for those two types and nothing more. I add no constant for that action, because a single name would suggest that one number is the only valid one.

Null needs a decision as well. A Java cast lets null through, so in case 0 a null string currently reaches the function, and in case 2 a null string is written into showError. Some caller may depend on that, since value strings can plausibly be absent. checkType therefore only complains about a non-null object of the wrong class. A null in a place that is later dereferenced still fails on the tap as it does now; this work is about wrong kinds of argument, not missing ones.

I deliberately do not look inside showError. The field is typed as MutableState, but its content is a Boolean, a String or an AlertType depending on the variant. That content may change between construction and the tap, so a check at construction would prove little. Reading it while a screen is being built probably also counts as a state read and could cause extra redraws. The comment on the field now says its content is not checked, so nobody assumes more than is delivered.

One consequence deserves to be said openly: a miswired callback now fails when it is created, which probably means when its screen is first drawn, rather than when its button is pressed. For a user that is a harder failure. I still think it is the right trade, because such a button can never work, and a failure on opening the screen is found the first time anyone runs it. A wrongly wired sign-out, for example, could otherwise go unnoticed for a long time, since few people press it while developing. I use IllegalArgumentException because the fault lies in the call, and its text can carry more than a bare cast error.

For correct callers the cost is two isInstance tests per construction, which is negligible. The test accepts exactly what the casts accept: a subclass or an implementation of the required type passes both. So a Kotlin lambda that implements Function1, or any Context at all for the sign-out action, still goes through. The check runs before the fields are assigned and has no side effects.

Tests should build every variant with fitting arguments through each constructor that can carry it, and confirm that construction succeeds and invoke behaves as before. They should then pin the rejections: the variant 2 example above must throw at construction with the state's value untouched, and the second constructor with variant 0 must throw and name java.lang.String and selectedSources. Two permissive cases matter just as much: variant 0 with a null string must still construct and hand null to the function, and variant 7 with an AlertType and a MutableState must still construct. Those last two keep a later tightening from quietly breaking callers.

@@ -4,7 +4,8 @@
  * edited text and resets its states. Variant 2 writes a string into one state and empties another.
  * Variant 3 signs out, clears stored onboarding data and relaunches the app, and any other value
  * sets an alert type. The three fields are loosely typed and mean different things per variant, so
- * each constructor's arguments must match its variant's casts.
+ * the constructors that are given a variant check their arguments against it and throw when one
+ * does not fit; checkArguments lists what each variant needs.
  */
 package app.onboarding2;
 
@@ -24,26 +25,54 @@
 import java.util.List;
 
 public final class ImportActionCallback implements V4.a_2, functions.ActionCallback {
+    /** Passes a string to a Function1 and lowers a flag. */
+    public static final int PICK_VALUE = 0;
+    /** Submits edited text and resets its states. */
+    public static final int SUBMIT_TEXT = 1;
+    /** Writes a string into one state and empties another. */
+    public static final int REPLACE_TEXT = 2;
+    /** Signs out, clears stored onboarding data and relaunches the app. */
+    public static final int SIGN_OUT = 3;
+
+    /** One of the constants above; any other value sets an alert type. */
     public final int variant;
+    /**
+     * Holds a Function1 in variants 0 and 1, a MutableState in 2, an OnboardingViewModel in 3, and
+     * an AlertType otherwise.
+     */
     public final Object Companion;
+    /**
+     * Holds a String in variants 0 and 2, a Context in 3, and a MutableState in 1 and otherwise.
+     */
     public final Object selectedSources;
     /**
-     * Holds a Boolean in variants 0 and 3, a String in 1 and 2, and an AlertType otherwise.
+     * Holds a Boolean in variants 0 and 3, a String in 1 and 2, and an AlertType otherwise. The
+     * content can change until the callback runs, so the constructors do not check it.
      */
     public final MutableState showError;
 
     /**
      * Assigns Companion from obj and selectedSources from obj2; the second constructor fills the
      * same fields in a different argument order.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type the variant needs
      */
     public ImportActionCallback(int variant, MutableState mutableState, Object obj, Object obj2) {
+        checkArguments(variant, obj, obj2);
         this.variant = variant;
         this.Companion = obj;
         this.selectedSources = obj2;
         this.showError = mutableState;
     }
 
+    /**
+     * Always stores a MutableState as selectedSources, so it suits variant 1 and the alert action,
+     * but not variants 0, 2 and 3.
+     *
+     * @throws IllegalArgumentException if obj or mutableState2 is not of the type the variant needs
+     */
     public ImportActionCallback(Object obj, MutableState mutableState, MutableState mutableState2, int variant) {
+        checkArguments(variant, obj, mutableState2);
         this.variant = variant;
         this.Companion = obj;
         this.showError = mutableState;
@@ -55,10 +84,52 @@
      * stored as Companion, is the state that gets emptied.
      */
     public ImportActionCallback(String value, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 2;
+        this.variant = REPLACE_TEXT;
         this.selectedSources = value;
         this.showError = mutableState;
         this.Companion = mutableState2;
+    }
+
+    /**
+     * Compares the two untyped fields with the casts invoke makes for the variant, so that a wrong
+     * argument fails where the callback is created and not halfway through its action.
+     */
+    private static void checkArguments(int variant, Object companion, Object selectedSources) {
+        switch (variant) {
+            case PICK_VALUE: {
+                checkType(variant, "Companion", companion, Function1.class);
+                checkType(variant, "selectedSources", selectedSources, String.class);
+                break;
+            }
+            case SUBMIT_TEXT: {
+                checkType(variant, "Companion", companion, Function1.class);
+                checkType(variant, "selectedSources", selectedSources, MutableState.class);
+                break;
+            }
+            case REPLACE_TEXT: {
+                checkType(variant, "Companion", companion, MutableState.class);
+                checkType(variant, "selectedSources", selectedSources, String.class);
+                break;
+            }
+            case SIGN_OUT: {
+                checkType(variant, "Companion", companion, OnboardingViewModel.class);
+                checkType(variant, "selectedSources", selectedSources, Context.class);
+                break;
+            }
+            default: {
+                checkType(variant, "Companion", companion, AlertType.class);
+                checkType(variant, "selectedSources", selectedSources, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     /** V4.a_2 and functions.ActionCallback are Function0 under other names; the tab bar and a dropdown's menu items cast this callback to them. */
@@ -75,13 +146,13 @@
         Object obj = this.Companion;
         Object obj2 = this.selectedSources;
         switch (this.variant) {
-            case 0: {
+            case PICK_VALUE: {
                 ((Function1) obj).invoke((String) obj2);
                 List goals = OnboardingScreensKt.goalTypes;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case SUBMIT_TEXT: {
                 List goals = OnboardingScreensKt.goalTypes;
                 // Reads the current text from showError and runs it through e5.m_2.H0. It sends
                 // the result to the Companion Function1 before clearing the flag in
@@ -92,13 +163,13 @@
                 mutableState.setValue("");
                 return unit;
             }
-            case 2: {
+            case REPLACE_TEXT: {
                 List goals = OnboardingScreensKt.goalTypes;
                 mutableState.setValue((String) obj2);
                 ((MutableState) obj).setValue("");
                 return unit;
             }
-            case 3: {
+            case SIGN_OUT: {
                 // Lowers the flag before sign-out, so it is already false even if no activity is
                 // found later.
                 mutableState.setValue(Boolean.FALSE);
